Renaming an FtpFile with setName updates only the listed entry's name and leaves the full remote path pointing at the old name. Any code that renames an entry and later downloads or logs it through getPath therefore uses a path that no longer matches the entry. Renaming should keep the stored path in step with the new name, and callers should be able to get the folder part of an entry's path.

Today FtpFile holds two independent pieces of state: the path string given to the constructor and the wrapped FTPFile. setName forwards to wrappedFile.setName and touches nothing else, and its javadoc admits that the path keeps the old name. getPath is the documented way to get the full remote path including the import folder, and FTPHelper probably relies on it when it downloads and logs remote files. So any rename leaves the two out of step. For path "/in/a.txt", setName("b.txt") currently gives getName() "b.txt" while getPath() still returns "/in/a.txt".

The fix belongs in this class, because only the class knows that both values describe the same entry. I could store a separate parent directory and build the path on demand, but the constructor takes a single full path and FTPHelper builds instances from strings such as importFolder.getPath() + "/" + path. Splitting the storage would change what getPath returns for odd inputs. Instead I keep the path field as it is and, on rename, replace only its last segment. To do that cleanly I add a public method that returns the folder part of the path, ending with the separator. Callers that currently rebuild folder strings by hand can use it too.

The folder part needs to cope with a few edge cases. A path with a trailing slash, such as "/in/dir/", should not count the empty string after the slash as its last segment. I trim one trailing slash first, unless the path is just "/", so "/in/dir/" yields "/in/". A single-segment path like "a.txt" has no separator and yields "", so a rename simply replaces the whole path. "/" yields "/". A null path yields null, and setName then leaves the path null rather than inventing one. After a rename the trailing slash of a directory path is not kept: "/in/dir/" renamed to "x" becomes "/in/x". That seems right, since getPath values elsewhere do not carry one.

The root and index-file instances that FTPHelper builds with a null wrapped file still fail in setName before the path is touched, exactly as they do today. A rename there never leaves a half-updated object. equals and hashCode depend only on the wrapped file, so updating the path cannot disturb them. The only behaviour a caller notices is that getPath follows the new name, which is what the task asks for. The javadoc on setName has to change, because it would otherwise describe the old behaviour.

A test should wrap a new FTPFile at "/in/a.txt" and call setName("b.txt"). It should then check that getPath() is "/in/b.txt" and getName() is "b.txt". It should also pin the parent path for "/in/a.txt" ("/in/"), "/in/dir/" ("/in/"), "a.txt" ("") and "/" ("/").

@@ -134,11 +134,15 @@
 	}
 
 	/**
-	 * Renaming changes only the wrapped name, and path keeps the old name.
+	 * Renaming changes the wrapped name and replaces the last segment of path with the new name, so
+	 * getPath keeps pointing at the renamed entry. A trailing separator on path is not kept.
 	 */
 	@Override
 	public void setName(String name) {
 		wrappedFile.setName(name);
+		if (path != null) {
+			path = getParentPath() + name;
+		}
 	}
 
 	@Override
@@ -194,6 +198,20 @@
 		return path;
 	}
 
+	/**
+	 * Returns the part of path before its last segment, ending with the separator, or an empty
+	 * string when path holds a single segment. A trailing separator is not taken as a segment, and a
+	 * null path gives null.
+	 */
+	public String getParentPath() {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.endsWith("/") && path.length() > 1 ? path.substring(0, path.length() - 1) : path;
+		int separator = trimmed.lastIndexOf('/');
+		return separator < 0 ? "" : trimmed.substring(0, separator + 1);
+	}
+
 	public FTPFile getWrappedFile() {
 		return wrappedFile;
 	}
